The crash report call requestGMLogException takes its optional filters and params only as JSON objects. Callers that hold them as JSON text have no way to send a report with that detail. Offer the same report under requestGMLogExceptionByJson, with both values accepted as text and still optional. Text that cannot be parsed should be logged and must not cost the caller the report itself.

The bridge call requestGMLogException ends in reportCrash, where filters and params are optional and each one that is present is a JSON object that Gson turns into a Map. When both are absent the three-string report is used, and when either is present the five-argument report is used with an empty HashMap for the missing one. That suits a caller that can pass objects. A caller that only has serialized text has no matching entry point here and must either convert it first or drop the detail.

I want a second call name, and I do not want to loosen the type of the existing parameters. Changing filters and params on requestGMLogException to strings would break everyone who rightly passes objects today. The new method, reportCrashByJson, takes the same five named values with the last two as text, turns each text into a JSONObject and hands everything to reportCrash. Delegating keeps the choice between the two report forms in one place, so both call names treat absent values alike. It also means the PatchProxy check in reportCrash applies to the new call without a second check of its own. The header comment says every method makes that offer first, so it needs a qualification.

The main decision is what malformed text should do. One try block around the whole call would be shorter, but then a stray character in filters would throw away the reason, name and stack, which matter most in a crash report. I therefore parse the two values separately in a small private helper that logs the failure under the field's name and returns null. Null already means absent in reportCrash, so the report still goes out, and a broken filters value does not take valid params with it. Only the parsing is guarded; anything reportCrash itself throws leaves the new method just as it leaves the object call.

Take filters as the text {"level":3} and no params. At present there is no call that accepts that text as such. With the new one it becomes a JSONObject holding level, params stays null, and the five-argument report is used with an empty map for params. Take filters as {a: with no params: parsing fails, an error naming filters is logged, both values are null, and the three-string report goes out. An empty string is treated as absent and logs no error, while {} is a real, empty object and so still selects the five-argument form.

Tests should pin down those cases against a fake crash service: both texts valid, both missing, one malformed beside one valid, and both malformed, checking which report form is used and that exactly one report arrives each time. It is also worth checking that the same filters given as an object to requestGMLogException and as text to the new call produce equal maps, since that equivalence is the point of delegating.

@@ -3,7 +3,8 @@
  * reachable under its callName and takes named GBridgeParam values. It converts them into Java
  * maps or strings and hands them to the ICrashService that ServiceManager returns at call time.
  * Like the service wrappers, each method first offers its arguments to PatchProxy and returns
- * early on a non-null result. getBridgeTunnel reports the tunnel given at construction.
+ * early on a non-null result; reportCrashByJson leaves that to reportCrash, which it calls with
+ * its parsed arguments. getBridgeTunnel reports the tunnel given at construction.
  */
 package com.bytedance.ttgame.module.crash.bridge;
 
@@ -154,7 +155,7 @@
      * filters and params are optional bridge parameters. When both are absent, the three-string
      * report is used. If either is present, the five-argument report is used: each present object
      * becomes a Map that Gson builds from its JSON text, and each absent one is replaced by an
-     * empty HashMap.
+     * empty HashMap. reportCrashByJson ends up here too and passes null for text it cannot parse.
      */
     @GBridgeMethod(callName = "requestGMLogException")
     public void reportCrash(@GBridgeParam("reason") String reason,
@@ -195,6 +196,38 @@
     }
 
     /**
+     * String variant of reportCrash: filters and params arrive as JSON text and are parsed here.
+     * Each is parsed on its own, so a malformed one is logged and treated as absent while the
+     * report and the other value still go through.
+     */
+    @GBridgeMethod(callName = "requestGMLogExceptionByJson")
+    public void reportCrashByJson(@GBridgeParam("reason") String reason,
+                                  @GBridgeParam("name") String name,
+                                  @GBridgeParam("stack") String stack,
+                                  @GBridgeParam(value = "filters", optional = true) String filter,
+                                  @GBridgeParam(value = "params", optional = true) String params) {
+
+        SdkLog.i("SdkInteraction", "reportCrashByJson");
+        reportCrash(reason, name, stack, parseReportField("filters", filter),
+                parseReportField("params", params));
+    }
+
+    /**
+     * Returns null for missing, empty or malformed text; only malformed text is logged.
+     */
+    private JSONObject parseReportField(String field, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Throwable e) {
+            SdkLog.e("SdkInteraction", "Fail to parse " + field + " by json. " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns the tunnel passed to whichever constructor was used.
      */
     @Override
